The follow, fans and praise counts on the my-joke screen are loaded once, when the screen is created. If a user opens a list from one of its rows, unfollows someone there and comes back, the old number is still displayed. The counts should be fetched again when the user returns after tapping any row. A plain return, with no row tapped, should not trigger another load.

The counts come from presenter.loadInfo(), and loadData is the small wrapper around it. The call to loadData sits at the end of the setup that runs when the activity is created, so it happens once per view. Tapping the follow row calls JokeUserFollowActivity.startFollow(activity), which puts another activity on top of this one. Coming back from there resumes the same fragment with its view intact. The creation callback does not run again, nothing asks for new numbers, and the text fields keep what they were given first.

Take a user with a follow count of 12 who taps the follow row, unfollows two people and presses back. Today no second load happens on the return, so the screen still says 12 until it is rebuilt. With the new behaviour the tap marks the counts as stale, the resume sees the mark and calls loadData, and the presenter is asked again. It should then deliver 10, assuming the unfollow has reached the server by then. A second user who only presses home and comes back has tapped nothing, so the mark is false and the resume does nothing extra.

The simplest alternative is to load on every resume and drop the call at creation. I prefer not to, because each unlock of the phone or switch between apps would then cost a request although nothing on this screen led to a change. Starting the list for a result would be more precise, but the start helpers take only the activity and would have to change as well. Remembering that a row was tapped keeps everything inside this fragment. I set the mark at the top of onClick, before the branches, so it covers every row using this listener. Whether the other lists can alter a count depends on what they allow, and an occasional unneeded reload is cheaper than a wrong number.

The mark is cleared inside loadData and not in onResume. If the view is torn down and rebuilt while a list is open, the creation path already loads the counts, and the resume that follows must not load them a second time. The first appearance works the same way: the mark starts false, creation loads once, and the first resume adds nothing. If the whole fragment is recreated, the field starts at false again and creation does the loading, so the mark does not need saving. Should a tap open nothing, the mark simply waits for the next resume and costs one harmless load.

A test with a mock presenter should pin down the number of loadInfo calls: one after creation and the first resume, still one after a pause and resume without a tap, two after a tap on the follow row followed by a pause and resume, and still two after one more plain pause and resume. The same sequence is worth repeating for the fans row and for one row that goes through the presenter.

@@ -31,6 +31,9 @@
     private TextView attenCountText;
     private View rootView;
     private MyJokeContract.Presenter presenter;
+    // True once a row has been tapped and until the next load, because the list it opens can
+    // change the counts shown here.
+    private boolean countsStale;
 
     /**
      * The arguments bundle is empty; the fragment reads no parameters.
@@ -62,6 +65,18 @@
         loadData();
     }
 
+    /**
+     * Coming back from a list resumes this fragment without recreating its view, so the counts have
+     * to be loaded again here. A resume with no row tapped before it keeps the current counts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countsStale) {
+            loadData();
+        }
+    }
+
     private void initViews() {
         topBar = (TLAppTopBar) rootView.findViewById(R.id.tl_app_top_bar);
         praiseCountText = (TextView) rootView.findViewById(R.id.tv_praise);
@@ -82,11 +97,16 @@
     }
 
     private void loadData() {
+        // Cleared here rather than in onResume, so that a load from onActivityCreated also counts
+        // and the resume right after it does not load twice.
+        countsStale = false;
         presenter.loadInfo();
     }
 
     @Override
     public void onClick(View view) {
+        // Every row leads to a list where the user may change what is counted.
+        countsStale = true;
         final int viewId = view.getId();
         if (viewId == R.id.ll_follow) {
             JokeUserFollowActivity.startFollow(activity); // 关注列表
